The completion callback promises a fallback: when the receiver does not take the call, a default listener in the caller's process should be notified instead. Today no such listener can ever be registered, so completions are lost silently, and a receiver whose process has died only produces an exception. Callers should be able to register one through `DownloadListenerStub.setDefaultImpl`, replace it, or clear it with null, and it should be notified in both cases. A proxy must be refused as the default with an `IllegalArgumentException`. With no default registered, behaviour must stay exactly as it is now.

The proxy's `notifyComplete` already contains a fallback: if `transact` returns false and `getDefaultImpl()` is not null, it runs the call on that default. The trouble is that `defaultImpl` is a static field of a private nested class, and nothing in the proxy assigns it. It is declared public, but the enclosing class is private, so other code cannot reach it in the ordinary way. The getter therefore always gives null, and the branch that depends on it never runs.

The consequence is a quiet loss. When `transact` reports false, the condition fails on its second half, the parcel is recycled and the method returns normally. The caller believes the completion was delivered. The download manager calls `listener.notifyComplete()` on the listeners it keeps, so this is the last step of a download and nothing later would make up for it.

Making the field settable is necessary but not enough. The call is sent with flag 1, which is the platform's one-way flag, and with no reply parcel. A one-way call to another process does not wait for the receiver, so the receiver's own refusal cannot travel back as a false result. What a sender can learn about a remote receiver is mostly that its process has gone, and that arrives as a `DeadObjectException`. The present try block has only a finally, so that exception leaves the method without the fallback being considered. A setter alone would give a default that hardly ever fires for the receivers that need it most.

I could drop the one-way flag and pass a reply parcel so that a refusal becomes visible. I decide against it, because the caller would then block on the receiver and the two sides would exchange something different from today. The transaction code, the flag and the descriptor all stay as they are. The change is confined to what the sending side does once it knows that delivery failed.

So I add `setDefaultImpl` next to the getter, and let the proxy treat a false result and a `DeadObjectException` as the same event: not delivered. I catch only that one subclass. Any other `RemoteException` says something different about the call, and I do not want a fallback to hide it, so those continue to propagate whether or not a default is set.

Take a receiver whose process has died, with a listener D that the caller would like to use as default. Under the present lines D cannot be registered, `transact` throws `DeadObjectException`, and the caller gets that exception while D hears nothing. Under the new lines D is registered, the exception is held, the parcel is recycled, and `D.notifyComplete()` runs once with no exception reaching the caller. Now take a `transact` that returns false. Today `getDefaultImpl()` is null and the method returns silently; afterwards D is notified in that case too.

With no default registered, both cases must end as they do now. A false result still returns silently, and a dead receiver still throws. I keep the caught exception and throw the same object again, so its type, message and stack trace are unchanged. Since no default can be registered at present, existing callers stay on this path until somebody opts in. The activity that subclasses the stub is unaffected by one more static method.

Registration opens a trap that does not exist while the field is stuck at null. If the default were itself a proxy with a dead remote, its failure would look up the default, find itself, and recurse until the stack overflows. I refuse a proxy in the setter with an `IllegalArgumentException`, because the mistake is then reported where it is made and not much later when a receiver dies. A hand-written listener that forwards to a proxy could still build such a loop, but that cannot be recognised from its type.

The field also becomes mutable shared state. The code now calls `getDefaultImpl()` twice, once for the null check and once for the call, and a null set in between would cause a `NullPointerException`. I read it once into a local variable and make the field volatile, since registration and notification probably happen on different threads. For the setter itself, the last call wins and null clears it, which also lets a test restore the initial state.

I also move the fallback after the try statement, so the parcel is recycled before foreign code runs. If the default throws, that exception goes to the caller. The comments need to follow: the header should mention the default listener and that it belongs to the sending process, the interface method should say when the dead-receiver exception appears, and the remark about false results inside the proxy no longer tells the whole story.

Tests should use a fake `IBinder` whose `transact` either returns true, returns false or throws. With a default set, true must leave the default untouched, while false and `DeadObjectException` must each notify it exactly once. With none set, false must return quietly and the dead-receiver exception must come out as the same instance. A plain `RemoteException` must propagate even with a default present. Finally, passing a proxy to `setDefaultImpl` must be rejected and leave the earlier default in place, and passing null must bring back the behaviour without a default.

@@ -2,17 +2,21 @@
  * Binder interface with a single notifyComplete call that carries no data beyond the descriptor
  * token. The abstract stub is subclassed by the receiver and maps transaction code 1 onto
  * notifyComplete; the proxy from asInterface sends that code from the caller's side, and both must
- * use the same descriptor string.
+ * use the same descriptor string. When the receiver cannot take the call, the proxy hands it to the
+ * default listener of the caller's process, if setDefaultImpl has been given one.
  */
 package com.dalbevel.download.listener;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public interface DownloadListener extends IInterface {
+    // Called through a proxy, this throws DeadObjectException when the receiver's process is gone
+    // and no default listener is set; with one set, that listener is notified instead.
     void notifyComplete() throws RemoteException;
 
     abstract class DownloadListenerStub extends Binder implements DownloadListener {
@@ -30,6 +34,17 @@
                 return (iInterface != null && iInterface instanceof DownloadListener)
                         ? (DownloadListener) iInterface : new DownloadListenerProxy(obj);
             }
+        }
+
+        // Sets the listener that stands in, within this process, for receivers that cannot take
+        // the call. A later call replaces the earlier listener and null removes it.
+        public static void setDefaultImpl(DownloadListener impl) {
+            // A proxy whose own remote fails would fall back on itself without end.
+            if (impl instanceof DownloadListenerProxy) {
+                throw new IllegalArgumentException("Default listener must not be a proxy");
+            }
+
+            DownloadListenerProxy.defaultImpl = impl;
         }
 
         public static DownloadListener getDefaultImpl() {
@@ -63,7 +78,8 @@
         }
 
         private static class DownloadListenerProxy implements DownloadListener {
-            public static DownloadListener defaultImpl;
+            // Written by setDefaultImpl and read by whichever thread is sending a notification.
+            public static volatile DownloadListener defaultImpl;
             private IBinder remote;
 
             DownloadListenerProxy(IBinder iBinder) {
@@ -78,20 +94,29 @@
             @Override
             public void notifyComplete() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
+                boolean delivered = false;
+                DeadObjectException failure = null;
 
                 try {
                     obtain.writeInterfaceToken("com.dalbevel.download.listener.IDownloadListener");
-                    // Nothing is read back since no reply parcel is given; a false result reruns
-                    // the call on defaultImpl when one is set, and the parcel is recycled in
-                    // finally either way.
-                    if (!remote.transact(1, obtain, null, 1)
-                            && DownloadListenerStub.getDefaultImpl() != null) {
-                        DownloadListenerStub.getDefaultImpl().notifyComplete();
-                        return;
-                    }
-
+                    // Nothing is read back since no reply parcel is given and the call is one-way,
+                    // so a receiver in another process shows its absence only by the exception.
+                    delivered = remote.transact(1, obtain, null, 1);
+                } catch (DeadObjectException e) {
+                    failure = e;
                 } finally {
                     obtain.recycle();
+                }
+
+                if (!delivered) {
+                    // Read once, as the default may be replaced or removed at any time.
+                    DownloadListener fallback = DownloadListenerStub.getDefaultImpl();
+
+                    if (fallback != null) {
+                        fallback.notifyComplete();
+                    } else if (failure != null) {
+                        throw failure;
+                    }
                 }
             }
         }
